A profile entry in the side menu carries its batch number as a bare value, so a row for batch "1" can only say "1", and nothing in the entry says what that number is. Let whoever builds an entry optionally supply a short label for the number, and let the entry give the text to display: label, one space, number. Without a usable label the text is just the number, and without a number no label appears. Entries that differ only in label must count as different. Entries built from name and batch number alone must behave exactly as today.

The entry holds two public strings, `name` and `batchNumber`, and its only constructor takes those two. The second is stored as given and may be null. Whoever draws the entry therefore has a name, which explains itself, and a raw number, which does not. I know the menu's row drawing passes `name` and `batchNumber` straight on as its two texts, so a batch number of "1" probably ends up on screen as a lone "1".

The cause is that the entry has nowhere to put the meaning of the number. A caller could pass "Batch 1" as the batch number, but then `batchNumber` stops being a number, and anything that uses it as an identifier gets display text mixed in. The wording belongs next to the number, in a field of its own. I also don't want to hard-code a word here, since the right one depends on the app's language and on who builds the menu.

So I add an optional `batchLabel` and a `batchCaption()` method that puts the two together. The method lives on the entry because the rules for a missing part are easy to get slightly wrong in each drawing place. `batchNumber` keeps its raw value, so existing readers of that field get what they get now. The row drawing has to read the caption before a label becomes visible; that is a separate step, and nothing breaks until it is taken.

The two-argument constructor stays and passes a null label to a three-argument one. The menu code already builds an entry from a name and "1", and that call has to keep compiling and meaning the same. The name check through `dWj.write` moves with the body into the wider constructor, so both routes run it once, with the same arguments as before.

The missing cases need deciding. A null batch number gives a null caption even when a label is present, because "Batch" followed by nothing tells the user nothing. An empty batch number comes back as the empty string, for the same reason. A label that is null or only whitespace counts as no label, and I settle that at construction, not in the caption method. That way an entry built with "" and one built with null store the same thing and compare equal, instead of looking identical and being different. Any other label is kept as given, without trimming.

Two examples. Today an entry made from "Demo" and "1" offers only "1" for the number. Afterwards the same two arguments still give "1" from `batchCaption()`, while "Demo", "1" and "No." give "No. 1", with `batchNumber` still "1". With "Demo", null and "No." the caption is null, which is also what `batchNumber` holds.

Equality has to take the label into account. It currently compares names and then batch numbers through `dWj.read`. If the label were left out, two entries that draw differently would count as equal, and a list that compares entries to decide what to redraw could keep the old text. I add a third comparison through the same helper, after the other two. The helper already receives the nullable batch number, so it presumably copes with null on either side, and a null label should be no different.

The hash must follow, but I don't want to move existing values. At present it is 31 times the name's hash plus the batch number's hash, with null counting as 0: a name hashing to 5 with no batch number gives 155, and with "1", whose hash is 49, it gives 204. Folding in a third term unconditionally would multiply those by 31 even for entries without a label. I fold the label in only when there is one, so 155 and 204 stand, and the second entry with the label "#", whose hash is 35, becomes 204 times 31 plus 35, which is 6359. Equal entries have equal labels, so the agreement between hash and equality holds.

The text form gets the same treatment. The pieces go through `ClipData.IconCompatParcelizer`, whose last argument is the closing bracket. I keep that call with its five arguments and vary only the last one: it stays ")" without a label, and carries ", batchLabel=", the label and the bracket with one. The helper probably just joins its arguments, so the label should land at the end, after the batch number. The comments that describe the text, the hash and the comparison order as covering two fields would become false, so they are reworded too.

A test should pin the caption for number with label, number alone, null number with label, and empty number with label. It should check that a blank label equals no label, that differing labels make entries unequal, and that equal labelled entries share a hash. Most importantly for present callers, it should check that a two-argument entry and a three-argument one with a null label agree in text, hash and equality, and that the 155 and 204 arithmetic still holds.

@@ -1,7 +1,9 @@
 /*
- * A side menu entry for a profile, holding a name and an optional batch number, with text, hash
- * and equality built from both fields in that order. Only the name is checked at construction; a
- * null batch number is accepted and handled by hashCode.
+ * A side menu entry for a profile, holding a name, an optional batch number and an optional label
+ * for that number, with text, hash and equality built from the fields in that order. Only the
+ * name is checked at construction; a null batch number is accepted and handled by hashCode, and a
+ * null or blank label counts as none. The label shows up in batchCaption, while batchNumber
+ * always keeps the bare number.
  */
 package app.core;
 
@@ -11,13 +13,33 @@
     private static int nextSequence = 1;
     public final String name;
     public final String batchNumber;
+    public final String batchLabel;
 
     public ProfileViewEntity(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    public ProfileViewEntity(String str, String str2, String str3) {
         // name goes through dWj.write before it is stored, while str2 is stored as given and may
         // be null.
         dWj.write(str, "");
         name = str;
         batchNumber = str2;
+        // A label that is null or only whitespace counts as no label; any other is kept as given.
+        batchLabel = str3 == null || str3.trim().isEmpty() ? null : str3;
+    }
+
+    /*
+     * The batch number as it should be displayed: label, one space and number. Without a label
+     * this is the bare number, and a null or empty number is returned as it is, so that a label
+     * never stands alone.
+     */
+    public final String batchCaption() {
+        String str = batchNumber;
+        if (str == null || str.isEmpty() || batchLabel == null) {
+            return str;
+        }
+        return batchLabel + " " + str;
     }
 
     @Override
@@ -26,8 +48,10 @@
         int i1 = sequence + 47;
         nextSequence = i1 % 128;
         int i4 = i1 % 2;
-        // The text lists name and then batch number, in the order the fields are declared.
-        String str = ClipData.IconCompatParcelizer("ProfileViewEntity(name=", name, ", batchNumber=", batchNumber, ")");
+        // The text lists name, batch number and then the label, in the order the fields are
+        // declared. The label is left out when there is none.
+        String end = batchLabel == null ? ")" : ", batchLabel=" + batchLabel + ")";
+        String str = ClipData.IconCompatParcelizer("ProfileViewEntity(name=", name, ", batchNumber=", batchNumber, end);
         int i2 = nextSequence + 47;
         sequence = i2 % 128;
         int i3 = i2 % 2;
@@ -40,8 +64,9 @@
         int i1 = sequence + 67;
         nextSequence = i1 % 128;
         int i2 = i1 % 2;
-        // The hash is 31 times the name's hash plus the batch number's hash, with a null batch
-        // counting as 0; for a name hashing to 5 and no batch number the result is 155.
+        // The hash starts as 31 times the name's hash plus the batch number's hash, with a null
+        // batch counting as 0; for a name hashing to 5 and no batch number or label the result is
+        // 155. A label is folded in afterwards, and only when there is one.
         int hashCode = name.hashCode();
         String str = batchNumber;
         int i3 = 0;
@@ -53,6 +78,9 @@
             i3 = str.hashCode();
         }
         int i6 = (hashCode * 31) + i3;
+        if (batchLabel != null) {
+            i6 = (i6 * 31) + batchLabel.hashCode();
+        }
         int i7 = nextSequence + 85;
         sequence = i7 % 128;
         if (i7 % 2 == 0) {
@@ -76,8 +104,8 @@
             return false;
         } else {
             ProfileViewEntity other = (ProfileViewEntity) obj;
-            // Names are compared first, then batch numbers, both through dWj.read; a mismatch in
-            // either returns false.
+            // Names are compared first, then batch numbers, then labels, all through dWj.read; a
+            // mismatch in any of them returns false.
             if (!dWj.read((Object) name, (Object) other.name)) {
                 int i3 = nextSequence + 31;
                 sequence = i3 % 128;
@@ -87,6 +115,9 @@
             if (!dWj.read((Object) batchNumber, (Object) other.batchNumber)) {
                 return false;
             }
+            if (!dWj.read((Object) batchLabel, (Object) other.batchLabel)) {
+                return false;
+            }
             return true;
         }
     }
